When a document number or a persona's ficha does not exist, the lookups report the same generic error as a server crash or a bad request. Callers then cannot tell the user "not registered" apart from "something went wrong", though those need different handling.

Both lookups, getByNroDoc and getFichaByPersona, lump every status from 400 up into one branch. That branch sets estado to "ERROR" and error to "Ha ocurrido un error". A 404 is the server's way of saying the document number or the ficha simply is not there. Today it gets exactly the same Respuesta as a 500. The screens that register a beneficiary by nrodoc, or open a persona's ficha, therefore cannot tell "nothing found" from a real fault. They can only show a generic failure.

I want a 404 to have its own message while staying an error. I keep estado at "ERROR" rather than inventing a new estado value. Callers probably test estado against "OK" or "ERROR", and a new value could slip past such checks. I also do not turn a 404 into "OK" with null datos. Callers probably cast datos straight to PersonaDTO or FichaMedicaDTO and use it, so null would move the failure into their code. Only the error text changes: "Persona no encontrada" for the document lookup and "Ficha no encontrada" for the ficha lookup. A dedicated check for 404 goes before the existing >= 400 branch, so every other error code keeps its current message.

The save methods grabarFicha and grabarPersona stay as they are. A 404 there would mean a broken route, not a missing record. The onFailure paths also keep "Error" and "Ha ocurrido un error", because a transport failure is not a "not found". The header comment says all statuses from 400 up share one message, which becomes false, so I reword it to mention the 404 exception. I also widen the inline comment in getByNroDoc.

For example, getByNroDoc("1234567") answered with 404 currently yields estado "ERROR" and error "Ha ocurrido un error". With the new check it yields estado "ERROR" and error "Persona no encontrada". The same call answered with 500 still yields "Ha ocurrido un error". getFichaByPersona(5L) with 404 now gives "Ficha no encontrada". A 200 still copies the body into datos with estado "OK". A test should pin down four cases: 404, 400 and 500 for each lookup, and a transport failure.

@@ -3,8 +3,9 @@
  * its caller. Every method builds a Gson with dd/MM/yyyy dates, obtains Endpoints from
  * RestApiAdapter and enqueues one Retrofit call. It then blocks on a one-slot queue until
  * onResponse or onFailure adds a Respuesta. Status 400 or above, and transport failure, both
- * produce an error Respuesta with the same message. Otherwise the body is copied into datos. The
- * methods share no state, so each call is independent.
+ * produce an error Respuesta with the same message, except that a 404 from the two lookups gets a
+ * message saying that nothing was found. Otherwise the body is copied into datos. The methods
+ * share no state, so each call is independent.
  */
 package py.com.solumed.drclick.network.manager;
 
@@ -53,8 +54,13 @@
                 Respuesta respuesta = new Respuesta("OK");
                 System.out.println(response.body());
 
-                // Any code from 400 up counts as an error. Lower codes go on to copy the body.
-                if (response.code() >= 400) {
+                // Any code from 400 up counts as an error. A 404 means no persona has this document
+                // number, which gets its own message so callers can tell it from a failure. Lower
+                // codes go on to copy the body.
+                if (response.code() == 404) {
+                    respuesta.setEstado("ERROR");
+                    respuesta.setError("Persona no encontrada");
+                } else if (response.code() >= 400) {
                     respuesta.setEstado("ERROR");
                     respuesta.setError("Ha ocurrido un error");
                 } else {
@@ -112,7 +118,11 @@
                 Respuesta respuesta = new Respuesta("OK");
                 System.out.println(response.body());
 
-                if (response.code() >= 400) {
+                // A 404 means this persona has no ficha yet, which is reported apart from failures.
+                if (response.code() == 404) {
+                    respuesta.setEstado("ERROR");
+                    respuesta.setError("Ficha no encontrada");
+                } else if (response.code() >= 400) {
                     respuesta.setEstado("ERROR");
                     respuesta.setError("Ha ocurrido un error");
                 } else {
